Remote failures from PatientsRepository are reported inconsistently. The DME, supplies, diagnosis, level of care and face sheet reads let a raw HttpException through instead of converting it with handleErrorBody. The evacuation address and diagnosis relatedness saves skip executeRequest entirely. Several other calls carry the wrong message: a failed admission claims that a diagnosis update failed. Every web service call made by this class should run through executeRequest and turn HTTP failures into the handleErrorBody exception, with a message naming the operation that failed. Successful results, including the no-content demographic save, must stay the same.

PatientsRepository has an intended convention for remote calls, and its header comment describes it: get the service from hospiceWebServices, run the call inside executeRequest, and rethrow a caught HttpException as whatever handleErrorBody builds from it and a message. The header says "most" remote methods do this, and the exceptions are the problem. Each method spells out the try/catch by hand, so nothing stops a method from leaving out a part of it or copying the wrong text.

The first group of deviations has no HTTP handling at all. getPatientDmeList, getSupplies, getDiagnosisByDiagnosisId, getPatientLevelOfCareHistoryByPatientId and fetchFaceSheetDocument run inside executeRequest but never catch HttpException, so handleErrorBody is not applied. A screen that loads physicians and supplies therefore has to understand two kinds of failure from one gateway.

The second group has the opposite gap. saveEvacuationZoneAddress and saveRelatednessOfDiagnosis do convert HttpException, but they call the service directly, outside executeRequest. I expect executeRequest to be where the offline check lives, since neighbouring methods declare OfflineException, but that still has to be checked in the base class. Whatever it does, these two saves should not be the ones that miss it.

The third group handles errors but describes the wrong operation. admitPatient reports "Update diagnosis by diagnosis id call failed", and savePhysician reports "Get Patient Physicians call failed" although it writes. saveDemographicData and fetchPayersByPatientIdInDateRange both blame pharmacies, and fetchAdmissionPeriodByPatientId blames benefit periods. getDocumentType blames physicians. sentDocumentToServer and editDocument say that a get failed, while the photo and demographic reads both claim the patient lookup failed.

Correcting only the strings and adding the missing catches would fix the symptoms, but it would repeat the same nested block in five more places, and that repetition is where the wrong messages came from. I prefer one private function, callWebService, that takes the failure message and the call, runs the call in executeRequest and converts HttpException. The message then sits on the same line as the start of the request, right under the method signature, where a mismatch is easy to notice.

I considered putting the conversion into executeRequest itself, but that function is inherited from BaseRemoteService and other services probably depend on its present behaviour. It also takes no message in the way it is called here. A helper private to this class keeps the effect local. The conversion stays inside the executeRequest lambda, because that is where the existing methods do it, so executeRequest sees the converted exception exactly as it already does for them.

The type parameter is bounded by Any. Every value returned through the helper is a list, a model or Unit, so the bound costs nothing, and it keeps the helper compatible if executeRequest has the same bound. For the methods that return Unit I keep the form that returns the call expression, as admitPatient does today, so that the service's own result is discarded through the expected type.

A failed admission shows the difference. Suppose the server rejects admitPatient with status 422. Today the caller gets the exception that handleErrorBody builds with "Update diagnosis by diagnosis id call failed"; afterwards handleErrorBody receives the same HttpException with "Admit Patient call failed". For getSupplies with status 500, the HttpException currently leaves the lambda untouched, whereas afterwards it becomes the handleErrorBody result with "Get Patient Supplies call failed".

saveDemographicData needs the most care, because it treats one HttpException as a success. When hasNoContent() is true, it returns SaveDemographicDataResponse(patientId), and that check has to run before any general conversion. I keep an inner catch that produces this response and rethrows every other HttpException, which callWebService then converts. With patientId "p-17" and a no-content exception, both the present and the new code return SaveDemographicDataResponse("p-17"). With status 400, both reach handleErrorBody, and only the message changes, to "Save Patient Demographic Data call failed".

fetchFaceSheetDocument reads the body and derives the AssetType inside the same lambda, and I leave that part alone. Only an HttpException is converted. An IOException while reading the bytes still passes through the helper unchanged, as it passes through the lambda now. The same holds for any other exception type in these methods, because the helper has no broader catch clause.

Some messages are already right and stay as they are: the evacuation address save keeps "Save evacuation address by id call failed", and saveRelatednessOfDiagnosis keeps its diagnosis update text. The date-range payer request gets its own wording, "Get Patient Payers in date range call failed", so that the date-range request can be recognised in an error. Methods that already follow the convention with a suitable message can keep their own catch clause, because moving them to the helper would change nothing for a caller.

The term searches, filteredSearch and updatePhotoAsset are a separate case. They delegate to PatientsRepository extension functions in the same package, so the service calls belong to those functions and any error handling belongs there too. I leave them out and say so in the header comment. Several other comments would become false, notably those stating that a method is not wrapped in executeRequest or catches no HttpException, and the one that contrasts searchInSlimByTerm with the fetch methods' try/catch, so they have to be brought up to date.

Callers will notice two things beyond the corrected texts. Code that catches HttpException directly around the DME, supplies, diagnosis, level of care or face sheet calls will now receive the handleErrorBody exception instead, and the two wrapped saves will also raise whatever executeRequest raises. Callers reach the class through Koin as a single bound to PatientsGateway, and no signature changes, so everything still compiles. It remains to be checked that nothing compares the old message texts or depends on the raw exception type for those five reads.

Tests should use a fake HospiceWebServices whose services throw HttpException. For each of the five reads that lack a catch, the test should assert that the caller gets the converted exception rather than the HttpException. For the corrected messages, one case per method should pin the operation named in the text. saveDemographicData needs three cases: a normal response, a no-content exception that yields the sent patientId, and another HTTP error that is converted. Finally, the two saves should be run under the condition that executeRequest guards against, to show that they now respect it.

@@ -1,9 +1,12 @@
 /*
  * Serves patient data to the domain layer through PatientsGateway, drawing on two sources: remote
- * endpoints and local Room storage. Most remote methods get a web service from the injected
- * HospiceWebServices when they are called, and run the call inside executeRequest. They convert
- * raw request and response models with the mapper extensions, and rethrow a caught HttpException
- * as whatever handleErrorBody builds from it and a message. Local methods delegate straight to the
+ * endpoints and local Room storage. Every method that calls a web service itself gets it from the
+ * injected HospiceWebServices when it is called, and runs the call inside executeRequest. An
+ * HttpException is rethrown as whatever handleErrorBody builds from it and a message naming the
+ * failed operation, either through callWebService or in a catch clause of the method itself. Raw
+ * request and response models are converted with the mapper extensions. filteredSearch,
+ * searchInSlimByTerm, searchByTerm and updatePhotoAsset hand their call to functions of this
+ * package instead, and add no error conversion here. Local methods delegate straight to the
  * two injected local services and make no network call. No method writes fetched results into
  * local storage, so callers must pair a fetch with a save themselves, for example
  * fetchBenefitPeriodsByPatientId with saveBenefitPeriods.
@@ -87,12 +90,27 @@
      */
     private val hospiceWebServices: HospiceWebServices by inject()
 
+    /**
+     * Runs one web service call inside executeRequest and rethrows an HttpException as whatever
+     * handleErrorBody builds from it and failureMessage; every other exception passes through
+     * unchanged. failureMessage should name the operation that failed. A caller that treats some
+     * HTTP status as a success must catch it inside call, before it gets here.
+     */
+    private suspend fun <T : Any> callWebService(
+        failureMessage: String,
+        call: suspend () -> T
+    ): T =
+        executeRequest {
+            try {
+                call()
+            } catch (e: HttpException) {
+                throw handleErrorBody(e, failureMessage)
+            }
+        }
+
     override suspend fun fetchAdmissionPeriodByPatientId(patientId: String): List<AdmissionPeriod> {
-        return executeRequest {
-            try {
-                val webService = hospiceWebServices.providePatientWebServices()
-                webService.getPatientAdmissionPeriods(patientId)
-            } catch (e: HttpException) { throw handleErrorBody(e, "Get Patient Benefit Periods call failed") }
+        return callWebService("Get Patient Admission Periods call failed") {
+            hospiceWebServices.providePatientWebServices().getPatientAdmissionPeriods(patientId)
         }
     }
 
@@ -117,7 +135,7 @@
 
     /**
      * The annotation only declares OfflineException for Java callers, because Kotlin does not
-     * check exceptions; this method adds no try/catch of its own, unlike the fetch methods below.
+     * check exceptions; this method converts no HttpException itself, unlike the fetch methods below.
      */
     @Throws(OfflineException::class)
     override suspend fun searchInSlimByTerm(term: String, pageParams: PageParams): Patients {
@@ -140,13 +158,8 @@
      * through handleErrorBody.
      */
     override suspend fun fetchProfilePictureById(patientId: String): ProfilePicture =
-        executeRequest {
-            try {
-                val webService = hospiceWebServices.providePatientWebServices()
-                webService.getPatientPhoto(patientId).toDomain()
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Get Patient by id call failed")
-            }
+        callWebService("Get Patient Photo call failed") {
+            hospiceWebServices.providePatientWebServices().getPatientPhoto(patientId).toDomain()
         }
 
     override suspend fun fetchById(patientId: String): Patient =
@@ -320,20 +333,16 @@
         patient: Patient,
         dateRange: DateRange
     ): List<Payer> =
-        executeRequest {
-            try {
-                // Only patient.id is read from the Patient; the final true is positional after
-                // named arguments, which Kotlin accepts because it sits in its declared position.
-                hospiceWebServices.providePatientWebServices()
-                    .getPayerList(
-                        patientId = patient.id,
-                        startDate = dateRange.startDate,
-                        endDate = dateRange.endDate,
-                        true
-                    ).map { it.toDomain() }
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Get Patient Pharmacies call failed")
-            }
+        callWebService("Get Patient Payers in date range call failed") {
+            // Only patient.id is read from the Patient; the final true is positional after
+            // named arguments, which Kotlin accepts because it sits in its declared position.
+            hospiceWebServices.providePatientWebServices()
+                .getPayerList(
+                    patientId = patient.id,
+                    startDate = dateRange.startDate,
+                    endDate = dateRange.endDate,
+                    true
+                ).map { it.toDomain() }
         }
 
     /**
@@ -436,40 +445,35 @@
     }
 
     /**
-     * Unlike most remote methods, this call is not wrapped in executeRequest; only its
-     * HttpException handling matches the others, and it returns nothing on success.
+     * Sends the evacuation address; the service's result is not used, so the method returns
+     * nothing on success.
      */
     override suspend fun saveEvacuationZoneAddress(
         id: String,
         request: EvacuationZoneAddressRequest
     ) {
-        try {
+        return callWebService("Save evacuation address by id call failed") {
             hospiceWebServices.providePatientWebServices().saveEvacuationZoneAddress(id, request)
-        } catch (e: HttpException) {
-            throw handleErrorBody(e, "Save evacuation address by id call failed")
-        }
-    }
-
-    /**
-     * Sends the demographic update and returns the server's response as is.
+        }
+    }
+
+    /**
+     * Sends the demographic update and returns the server's response as is, or a response built
+     * from patientId when the server answers without content.
      */
     override suspend fun saveDemographicData(
         patientId: String,
         request: SaveDemographicDataRequest
     ): SaveDemographicDataResponse {
-        return executeRequest {
+        return callWebService("Save Patient Demographic Data call failed") {
             try {
                 hospiceWebServices.providePatientWebServices().putDemographicData(patientId, request)
             } catch (e: HttpException) {
                 // When e.hasNoContent() is true, the failure is turned into a success whose
-                // response carries only the patientId that was sent; any other HttpException is
-                // rethrown through handleErrorBody.
-                if(e.hasNoContent()){
-                    // The labeled return leaves only the executeRequest lambda, so this value
-                    // becomes its result and the method's return value.
-                    return@executeRequest SaveDemographicDataResponse(patientId)
-                }
-                throw handleErrorBody(e, "Get Patient Pharmacies call failed")
+                // response carries only the patientId that was sent; any other HttpException goes
+                // on to callWebService, which converts it with handleErrorBody.
+                if (!e.hasNoContent()) throw e
+                SaveDemographicDataResponse(patientId)
             }
         }
     }
@@ -500,21 +504,21 @@
     }
 
     /**
-     * Uses the DME-list service instead of the patient service and has no try/catch, so an
-     * HttpException is not passed through handleErrorBody here.
+     * Uses the DME-list service instead of the patient service; HTTP failures are converted in
+     * the same way as for the patient service.
      */
     override suspend fun getPatientDmeList(patientId: String): List<DME> {
-        return executeRequest {
+        return callWebService("Get Patient DME List call failed") {
             hospiceWebServices.providePatientDmeListWebServices().getPatientDmeList(patientId)
                 .map { it.toDomain() }
         }
     }
 
     /**
-     * Uses the supply service; like getPatientDmeList, it catches no HttpException itself.
+     * Uses the supply service and maps each returned item to Supply.
      */
     override suspend fun getSupplies(patientId: String): List<Supply> {
-        return executeRequest {
+        return callWebService("Get Patient Supplies call failed") {
             hospiceWebServices.provideSupplyWebServices().getSuppliesList(patientId)
                 .map { it.toDomain() }
         }
@@ -542,13 +546,9 @@
         patientId: String,
         request: DocSentRequest
     ): DocSentRes {
-        return executeRequest {
-            try {
-                hospiceWebServices.providePatientWebServices()
-                    .sentDocument(patientId, request.toRaw()).toDomain()
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Get Patients Documents call failed")
-            }
+        return callWebService("Send Patient Document call failed") {
+            hospiceWebServices.providePatientWebServices()
+                .sentDocument(patientId, request.toRaw()).toDomain()
         }
     }
     /**
@@ -560,23 +560,19 @@
         documentId: String,
         request: EditDocumentRequest
     ): DocSentRes {
-        return executeRequest {
-            try {
-                hospiceWebServices.providePatientWebServices()
-                    .editDocument(patientId,documentId, request.toRaw()).toDomain()
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Get Patients Documents call failed")
-            }
+        return callWebService("Edit Patient Document call failed") {
+            hospiceWebServices.providePatientWebServices()
+                .editDocument(patientId,documentId, request.toRaw()).toDomain()
         }
     }
 
     /**
      * Downloads the face sheet as a raw body and pairs its bytes with an AssetType derived from
-     * the response's media type; there is no try/catch, so HTTP errors are not passed through
-     * handleErrorBody.
+     * the response's media type. The body is also read inside the request, but only an
+     * HttpException is converted; a failure while reading the bytes keeps its own type.
      */
     override suspend fun fetchFaceSheetDocument(patientId: String): ConsentDocument {
-        return executeRequest {
+        return callWebService("Get Patient Face Sheet call failed") {
             val body =
                 hospiceWebServices.providePatientWebServices().fetchFaceSheetDocument(patientId)
             // The whole body is read into memory here, so very large face sheets are held in full
@@ -613,13 +609,8 @@
      * Returns the service's UpdatePhysicianResponse directly, with no mapper applied.
      */
     override suspend fun savePhysician(patientId: String,req: UpdatePhysicianRequest): UpdatePhysicianResponse {
-        return executeRequest {
-            try {
-
-                hospiceWebServices.providePatientWebServices().savePhysician(patientId,req)
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Get Patient Physicians call failed")
-            }
+        return callWebService("Save Patient Physician call failed") {
+            hospiceWebServices.providePatientWebServices().savePhysician(patientId,req)
         }
     }
 
@@ -628,13 +619,9 @@
      * to PatientDemographic.
      */
     override suspend fun fetchPatientDemographic(patientId: String): PatientDemographic {
-        return executeRequest {
-            try {
-                hospiceWebServices.providePatientWebServices().getPatientDemographicById(patientId)
-                    .toDomain()
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Get Patient by id call failed")
-            }
+        return callWebService("Get Patient Demographic call failed") {
+            hospiceWebServices.providePatientWebServices().getPatientDemographicById(patientId)
+                .toDomain()
         }
     }
     /**
@@ -656,25 +643,22 @@
     }
 
     /**
-     * Not wrapped in executeRequest; only an HttpException is converted, with handleErrorBody.
+     * Updates how one diagnosis is related; the service's result is not used.
      */
     override suspend fun saveRelatednessOfDiagnosis(patientId: String, diagnosisId: String, request: SaveRelatednessRequest) {
-        try {
+        return callWebService("Update diagnosis by diagnosis id call failed") {
             hospiceWebServices.providePatientWebServices().saveRelatednessOfDiagnosis(patientId, diagnosisId, request)
-        }catch (e: HttpException) {
-            throw handleErrorBody(e, "Update diagnosis by diagnosis id call failed")
         }
     }
 
         /**
-         * Maps the raw diagnosis to DiagnosisResponse; with no try/catch, an HttpException is not
-         * passed through handleErrorBody.
+         * Fetches one diagnosis of the patient and maps the raw diagnosis to DiagnosisResponse.
          */
         override suspend fun getDiagnosisByDiagnosisId(
             patientId: String,
             diagnosisId: String
         ): DiagnosisResponse {
-            return executeRequest {
+            return callWebService("Get diagnosis by diagnosis id call failed") {
                 val response =
                     hospiceWebServices.providePatientWebServices()
                         .getPatientDiagnosisByDiagnosisId(patientId, diagnosisId)
@@ -683,11 +667,11 @@
         }
 
         /**
-         * Returns the service's list unmapped and unguarded, so the endpoint already declares
-         * LevelOfCare elements.
+         * Returns the service's list unmapped, because the endpoint already declares LevelOfCare
+         * elements.
          */
         override suspend fun getPatientLevelOfCareHistoryByPatientId(patientId: String): List<LevelOfCare> {
-            return executeRequest{
+            return callWebService("Get Patient Level of Care History call failed") {
                 hospiceWebServices.providePatientWebServices()
                     .getPatientLevelOfCareHistoryByPatientId(patientId)
             }
@@ -698,13 +682,8 @@
          * through handleErrorBody.
          */
         override suspend fun admitPatient(patientId: String, request: AdmitPatient) {
-            return executeRequest {
-                try {
-                    hospiceWebServices.providePatientWebServices().admitPatient(patientId, request)
-                } catch (e: HttpException) {
-                    throw handleErrorBody(e, "Update diagnosis by diagnosis id call failed")
-                }
-
+            return callWebService("Admit Patient call failed") {
+                hospiceWebServices.providePatientWebServices().admitPatient(patientId, request)
             }
         }
     /**
@@ -735,13 +714,9 @@
      * DocumentTypeResponse type from the API models package.
      */
     override suspend fun getDocumentType(request: DocumentTypeRequest): List<DocumentTypeResponse> {
-        return executeRequest{
-            try {
-                hospiceWebServices.providePatientWebServices()
-                    .getDocumentType(request.toRaw()).map { it.toDomain() }
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Get Physicians call failed")
-            }
+        return callWebService("Get Document Types call failed") {
+            hospiceWebServices.providePatientWebServices()
+                .getDocumentType(request.toRaw()).map { it.toDomain() }
         }
     }
     /**
